Submitting the login form with the done key in the password field leaves earlier email and password errors in place, while tapping the submit button resets them first. A user who corrects a field and presses done can therefore still face an error for a value that is no longer there. Both ways of submitting should start from a form without errors, and tapping the button should work as before.

The form has two ways to submit, and they do different things. The click listener set in the `onSubmitClick` setter assigns null to `emailError` and `passwordError` and then invokes the callback. The `onDoneActionClick` lambda on `loginPassword` only invokes `onSubmitClick`, and its comment says outright that it does not reset the errors. The reset lives inside the button's listener, so the keyboard path never reaches it. Most users who finish typing a password will probably press done, so the weaker path is hardly a rare one.

Take a form where `emailError` is "Invalid email" and `passwordError` is null. The user corrects the address, types a wrong password and presses done. Today the callback starts with `emailError` still at "Invalid email". If the host then sets only `passwordError`, both errors are set, and `announceFieldErrors` checks email first, so an accessibility user hears about the field that is already fixed. With the reset in place, both properties are null when the callback starts, only `passwordError` is set afterwards, and the announcement goes to the password field. Tapping the button with the same input already gives that result and continues to do so.

I could copy the two null assignments into the done lambda, but that duplication is how the two paths would drift apart again. Asking the host to reset the errors is no better, because the view already takes that job on for the button. I prefer one private function, `submitForm`, that resets both errors and then invokes `onSubmitClick`, with the button and the done key both calling it. The setter keeps installing its listener through `setSafeOnClickListener`, so whatever click protection that extension gives stays on the button, and the done key still calls straight through without it.

Order matters inside the shared function. The reset has to come before the callback, because a host that validates synchronously sets its errors during the call, and a later reset would wipe them. The button listener now reads the `onSubmitClick` property at click time instead of capturing `value`. The setter stores `value` in that same property, so a tap reaches the same callback. With a null callback, the done key now clears the errors and does nothing else, which matches what the button does after null has been assigned. The one difference a host can notice is that a callback reading `emailError` or `passwordError` after a done press now finds null. `LoginSubmitAction` is a submit action that holds the view, so it is worth checking that it does not depend on the old values.

A test should set both errors, trigger `onDoneActionClick`, and assert that both are null when the callback runs. A second should have the callback set `passwordError` and assert that it survives. Running the same two cases through the submit button would pin down that both paths behave alike.

@@ -64,13 +64,7 @@
         }
     var onSubmitClick: (() -> Unit)? = null
         set(value) {
-            // The errors are reset before the callback runs, so any errors the callback sets
-            // survive; resetting afterwards would erase them.
-            viewBinding.loginSubmit.setSafeOnClickListener {
-                emailError = null
-                passwordError = null
-                value?.invoke()
-            }
+            viewBinding.loginSubmit.setSafeOnClickListener { submitForm() }
             field = value
         }
     var onCancelClick: (() -> Unit)? = null
@@ -123,10 +117,10 @@
         viewBinding.subtitle.setOnClickListener {
             onRegisterClick?.invoke()
         }
-        // This calls the stored callback directly, so unlike the submit button it does not reset
-        // emailError and passwordError first.
+        // The done key submits the form the same way as the submit button, including the reset of
+        // emailError and passwordError.
         viewBinding.loginPassword.onDoneActionClick = {
-            onSubmitClick?.invoke()
+            submitForm()
         }
         viewBinding.subtitle.changeAccessibilityInfo(className = Button::class.java.simpleName)
     }
@@ -134,6 +128,18 @@
     fun prepareForAccessibility() {
         disableForAccessibility()
         viewBinding.focusAccessibility()
+    }
+
+    /**
+     * Shared by the submit button and the done key of the password field, so that both start from
+     * a form without errors.
+     */
+    private fun submitForm() {
+        // The errors are reset before the callback runs, so any errors the callback sets
+        // survive; resetting afterwards would erase them.
+        emailError = null
+        passwordError = null
+        onSubmitClick?.invoke()
     }
 
     fun announceFieldErrors() {
